The phone input only shows or hides its clear button when the owning screen calls showClearButton or hideClearButton. Every screen that wants the usual behaviour (button visible while a number is typed, gone while the field is empty) has to listen to text changes and repeat the same check itself. The layout should offer an opt-in mode where the clear button follows the field's content on its own, including when the text is set from code. Screens that do not opt in must keep today's behaviour: manual control and a button state that nothing else changes.

Today the layout binds `ibClear` and exposes `showClearButton` and `hideClearButton`, which only set `View.VISIBLE` or `View.GONE`. Nothing inside the class ever calls them. `onPhoneTextChanged` only forwards the text to `textChangedListener`. So the button's visibility is entirely the owner's job, and the header comment says as much about taps and text changes.

The owner I know of, the rebind-phone screen, does exactly the bookkeeping I want to fold in. It sets a text-changed listener, and in it it hides the clear button when `TextUtils.isEmpty(phone.getPhone())` and shows it otherwise. That is generic "clear button follows content" logic. It belongs with the widget that owns both the field and the button, not in every screen that reuses the layout.

I make this opt-in through a boolean field, `autoToggleClearButton`, which defaults to false. It comes with a public setter and getter. With the default, `onPhoneTextChanged` behaves exactly as now and the manual methods remain the only thing that touches the button. Existing callers therefore compile and behave the same. Turning it on by default would be simpler, but it would override whatever state a screen has put the button in, and no screen asked for that.

The emptiness check goes through `getPhone()` rather than the raw `CharSequence` the callback receives. `getPhone()` trims and drops every space, so a field that holds only spaces counts as empty. That matches the check the rebind screen already does, so a screen that switches to the automatic mode sees the same visibility it computes by hand today. For example, text " " gives `getPhone()` equal to "", so the button is hidden. Text "138" gives "138", so it is shown.

There is a second reason not to trust the callback argument. The validator can call `etPhone.setText(newPhone)` while a text change is still being processed, once 11 digits are present and the raw length is 11 or 12. That nested `setText` fires the text watchers again. The outer `onPhoneTextChanged` may then run with the pre-format text after the inner one has already seen the formatted text. Reading the current field content in a private `updateClearButtonVisibility` helper makes the final state depend only on what the field actually holds. The order of the watchers then stops mattering. Both the formatted and unformatted forms of an 11-digit number are non-empty anyway, so the outcome is "shown" in either case. Still, reading live state is the safer habit.

Inside `onPhoneTextChanged` I update the button before relaying to `textChangedListener`. That way a screen that enables the mode but still wants a special case can call `showClearButton` or `hideClearButton` from its own listener and have the last word on that change. The manual methods stay public and unchanged. With the mode on, they act as one-off overrides that the next text change may reverse, and I say so in their doc comments.

`setPhone` needs no separate hook. It goes through `etPhone.setText`, which fires the same `@OnTextChanged` binding, so `setPhone("")` hides the button in automatic mode and `setPhone("13812345678")` shows it. This is the path the rebind screen uses when its clear listener empties the field. The layout itself still never empties the field on a tap. The clear button keeps only relaying to `clearClickListener`, so the header sentence about that stays true. I extend the header with a line about the optional toggling.

The setter applies the current state immediately when the mode is switched on. Otherwise a screen that enables it after `setPhone` would show a stale button until the next keystroke. Switching it off leaves the button wherever it is. The owner then takes over from that exact state, which is the least surprising thing. The setter can be called any time after construction, because `ibClear` and `etPhone` are bound in `initView` before any public method can run.

I considered hooking focus changes too, so the button is hidden when the field loses focus. That would need a focus listener on `etPhone`, and `MaterialEditText` probably manages its own focus listener for its floating label and validation. Binding another one risks clashing with it. It is also a separate behaviour that nobody asked for, so I keep the mode purely about content.

The only new dependency is `android.text.TextUtils`, a platform class, for the emptiness test. It is the same test the calling screen already uses, so the semantics line up exactly. I add the import next to the other `android.*` imports.

A test should pin down several behaviours. With the mode off, typing and `setPhone` never change the button's visibility from what was last set manually. With the mode on, setting text "138 1234" shows the button and setting "" or "   " hides it. Enabling the mode while the field already holds "13812345678" shows the button at once. A text listener that calls `hideClearButton` wins over the automatic update for that change. Typing the eleventh digit, which triggers the validator's reformat to the spaced form, ends with the button visible.

For an example input under present and new lines: with "1381234567" in the field and an eleventh keystroke producing "13812345678", the present code forwards the text and leaves the button alone. The new code, with the mode on, reads `getPhone()` as "13812345678" after the validator reformats, keeps the button visible, and then forwards the text. With the mode off, it behaves as today.

@@ -3,11 +3,16 @@
  * ButterKnife, and attaches a validator that reformats and checks the number as it is typed. Text
  * changes and clear-button taps are only relayed to listeners the owner sets; the layout itself
  * never empties the field. getPhone returns the digits with all spaces removed.
+ *
+ * The clear button is shown and hidden by the owner by default. When automatic toggling is
+ * switched on, the layout keeps it visible while the field holds any digits and gone while it is
+ * empty, also when the text is set from code.
  */
 package me.ele.shopcenter.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,8 @@
 
     private OnClearClickListener clearClickListener;
     private OnPhoneTextChangedListener textChangedListener;
+    // Off by default so the owner keeps full control of the clear button unless it opts in.
+    private boolean autoToggleClearButton;
 
     public PhoneLayout(Context context) {
         this(context, null);
@@ -92,10 +99,16 @@
         etPhone.setText(phone);
     }
 
+    /**
+     * Shows the clear button. With automatic toggling on, the next text change may hide it again.
+     */
     public void showClearButton() {
         ibClear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the clear button. With automatic toggling on, the next text change may show it again.
+     */
     public void hideClearButton() {
         ibClear.setVisibility(View.GONE);
     }
@@ -117,6 +130,10 @@
 
     @OnTextChanged(R.id.et_phone)
     public void onPhoneTextChanged(CharSequence text) {
+        // Updated before the listener runs so the owner can still override it for this change.
+        if (autoToggleClearButton) {
+            updateClearButtonVisibility();
+        }
         if (textChangedListener != null) {
             textChangedListener.onTextChanged(text);
         }
@@ -137,6 +154,34 @@
         this.clearClickListener = listener;
     }
 
+    /**
+     * Lets the layout show and hide its clear button by itself, following whether the field holds
+     * any digits. Switching it on applies the current state right away; switching it off leaves
+     * the button as it is and hands control back to the owner.
+     *
+     * @param autoToggle true to toggle the clear button automatically
+     */
+    public void setAutoToggleClearButton(boolean autoToggle) {
+        this.autoToggleClearButton = autoToggle;
+        if (autoToggle) {
+            updateClearButtonVisibility();
+        }
+    }
+
+    public boolean isAutoToggleClearButton() {
+        return autoToggleClearButton;
+    }
+
+    private void updateClearButtonVisibility() {
+        // Reads the live field through getPhone, so text made only of spaces counts as empty and a
+        // reformat done by the validator during the same change is already taken into account.
+        if (TextUtils.isEmpty(getPhone())) {
+            hideClearButton();
+        } else {
+            showClearButton();
+        }
+    }
+
     public interface OnClearClickListener {
         void onClear();
     }
